On the customer details page, the show-all button works only once. Tapping it adds the held-back referrals and hides the button, so the user can't return to the filtered list without leaving the page. The button also never says how many referrals are waiting.

Please let the same button collapse the list again, returning to the top, and read "收起" while everything is shown. While collapsed, it should add the held-back count in brackets to its usual label. The choice should survive the page being recreated, for example on rotation. Filtering and referral order stay as they are.

The page splits a customer's referrals in two: the ones the filter picks, which go into `referrals` and are shown at once, and the rest, which wait in `otherReferrals`. The button behind `tvShowAllRCMD` is the only bridge between them, and it is a one-way bridge. Its handler appends `otherReferrals` to `referrals`, notifies `headerAdapter` and sets the button to `View.GONE`.

The cause is that nothing remembers the filtered state. Once the append has happened, `referrals` is one long list and no field records where the filtered part ended. Hiding the button covers that gap, because a second tap would append the same rows again. To make the button work both ways I need the filter result kept somewhere the append cannot touch, and a flag for which state the user has chosen.

Take a response with referrals a, b and c where the filter leaves only b. Today the list shows [b], `otherReferrals` holds [a, c] and the button is visible. One tap gives [b, a, c] and the button is gone, and that is the end of it. With the new lines the list still starts as [b], but the label carries "(2)". A tap gives [b, a, c] and the label "收起", and another tap gives [b] and the "(2)" label again.

I considered cutting the tail off `referrals` on collapse, either by remembered length or by the size of `otherReferrals`. That works only while nobody else changes the list. `ReferralAdapter` receives that very list, and I would have to check whether it ever removes a row. If it did, a remembered length could point past the end. Using `removeAll` is no better, since it leans on how the referral bean defines equality.

A copy avoids both questions. Right after the split, the callback takes `filteredReferrals` as a new list built from `referrals`. From then on, `applyReferrals` rebuilds the displayed list from scratch: clear it, add the filtered rows, and add the held-back rows if `showingAll` is set. The copy holds references to the same referral objects, so its cost is trivial.

The displayed list has to stay the same object. The comment beside the adapter's construction says it receives the `referrals` list itself and that later changes show after a notify. So `applyReferrals` clears and refills rather than assigning a new list, while `filteredReferrals`, which the adapter never gets, can be reassigned freely. The order is the same as today's: filtered rows first, held-back rows after them.

The rule for offering the button stays exactly as it is: the response must contain more than one referral and `otherReferrals` must not be empty. I only give the condition a name, `canShowAll`, because it now matters twice. It decides the visibility, and it also decides whether a remembered choice still makes sense. If a fresh response offers no button, `showingAll` falls back to false, so the page can never sit in an expanded state without a control to leave it.

For the label, I do not want to guess the wording that the layout gives the button. `initView` reads the text once from the freshly bound view into `showAllLabel`, and the collapsed label is that text plus the count. Reading it there matters: if I read it later, after a relabel, the count would be glued on repeatedly or "收起" would become the base text. The expanded label is a literal in the code, the way the title "客户资料" is set a few lines further on.

Collapsing can shorten the list a lot while the user is far down it. Leaving the position to the layout manager would probably land somewhere valid but arbitrary, so the handler scrolls to position 0, which brings back the header and the first filtered rows. On expansion I leave the position alone, because the new rows are appended below what the user is already looking at, and a jump would be more confusing than helpful.

Redrawing keeps going through `headerAdapter.notifyDataSetChanged()`. A narrower range notification is tempting now that rows come and go at the end, but the header shifts positions and the last referral has its own bottom margin, so rows outside the range would need refreshing too. A full notify is what both the callback and the handler already do, and moving it into `applyReferrals` leaves a single place where data, label and redraw happen together.

Remembering the choice across recreation needs one boolean. `onSaveInstanceState` writes `showingAll`, and `onCreate` reads it back when there is a bundle. Nothing is applied at that moment, since the lists are empty until the fetch returns; the callback then calls `applyReferrals`, which honours the flag. If the page is recreated again before the response arrives, the field still holds the restored value and is saved again. The referrals themselves are not saved, because the fetch supplies them anyway.

There is one dependency outside this class. `CustomerInfoActivity` obtains the fragment through `CustomerInfoFragment.newInstance()` and keeps it in a field. If it does that on every creation, even when the framework has already restored a fragment, the new instance gets no saved state and starts collapsed. That would be harmless, but it still has to be checked before claiming that rotation works end to end. The signature of `newInstance` does not change, nor does the name of `onViewClicked`, which the binding class probably calls.

If the filter matches nothing, `filteredReferrals` is empty, so collapsing leaves just the header, exactly the view the user first saw. If the filter holds nothing back, the button stays hidden and `applyReferrals` puts the same rows back into the list it just cleared. The label is then updated on a hidden view, which nobody sees, and I prefer that to one more branch.

A test should pin the round trip: with a, b and c and only b passing the filter, the list goes [b], [b, a, c], [b], [b, a, c] over three taps, with no duplicates and the button visible throughout. It should check that the label ends in "(2)" when collapsed, including after a full cycle, and reads "收起" when expanded. A second case should restore a bundle with the flag set and expect [b, a, c] straight after the fetch. A third should return a single referral with that flag set and expect a hidden button and a collapsed state.

@@ -5,8 +5,9 @@
  * the Progress, ReferralID and CustomerID arguments and builds the adapters, and loadData starts
  * the fetch, whose callback depends on the lists and views that initView created. The response is
  * split into referrals, shown at once, and otherReferrals, held back until the show-all button
- * appends them. Tapping the header opens the dialer for the customer's phone once EasyPermissions
- * reports CALL_PHONE as granted.
+ * appends them. The same button then collapses the list to the filtered referrals again, and the
+ * choice is kept in the saved instance state. Tapping the header opens the dialer for the
+ * customer's phone once EasyPermissions reports CALL_PHONE as granted.
  */
 package com.belravia.flm.broker.view.fragment.customer;
 
@@ -54,6 +55,10 @@
 
 public class CustomerInfoFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final int RC_CALL = 122;
+    /**
+     * Saved instance state key for showingAll.
+     */
+    private static final String STATE_SHOWING_ALL = "ShowingAllReferrals";
     @BindView(R.id.rv_customer_info)
     RecyclerView rvCustomerInfo;
     @BindView(R.id.toolBar)
@@ -71,9 +76,23 @@
      */
     private List<CustomerInfoVO.CustomerDataBean.ReferralsBean> referrals;
     /**
-     * Referrals held back by the filter; show-all appends them to referrals.
+     * Referrals held back by the filter; they are part of referrals only while showingAll is set.
      */
     private List<CustomerInfoVO.CustomerDataBean.ReferralsBean> otherReferrals;
+    /**
+     * Copy of the referrals picked by the filter, taken when the fetch succeeds. Collapsing the
+     * list restores referrals from it. The adapter never sees this list, so it may be reassigned.
+     */
+    private List<CustomerInfoVO.CustomerDataBean.ReferralsBean> filteredReferrals;
+    /**
+     * Whether the user has chosen to see the held-back referrals too. It may be restored before
+     * the fetch returns and is applied once the referrals are there.
+     */
+    private boolean showingAll;
+    /**
+     * Text the layout gives the show-all button; the held-back count is added to it.
+     */
+    private String showAllLabel;
     private View headView;
     private TextView nameView;
     private TextView phoneView;
@@ -169,19 +188,55 @@
 
                 }
 
+                // At this point referrals holds exactly what the filter picked, so this is the
+                // state that collapsing has to return to.
+                filteredReferrals = new ArrayList<>(referrals);
+
                 // Show-all is offered only when the response has at least two referrals and at
                 // least one was held back, and this overrides any visibility set above.
-                if(vo.Result.CustomerData.Referrals!=null && vo.Result.CustomerData.Referrals.size()>1 && otherReferrals.size()!=0){
+                boolean canShowAll = vo.Result.CustomerData.Referrals!=null && vo.Result.CustomerData.Referrals.size()>1 && otherReferrals.size()!=0;
+                if(canShowAll){
                     tvShowAllRCMD.setVisibility(View.VISIBLE);
                 }else {
                     tvShowAllRCMD.setVisibility(View.GONE);
                 }
 
-                // Notifying the wrapper rather than ReferralAdapter refreshes both the header and
-                // the referral rows.
-                headerAdapter.notifyDataSetChanged();
+                // A restored choice counts only while the button is offered; otherwise the user
+                // would have no way to collapse the list.
+                showingAll = showingAll && canShowAll;
+                applyReferrals();
             }
         },customerId);
+    }
+
+    /**
+     * Rebuilds the shown rows for the current showingAll value: the filtered referrals first,
+     * followed by the held-back ones when everything is shown. The list is refilled in place
+     * because the adapter holds the same object.
+     */
+    private void applyReferrals() {
+        referrals.clear();
+        referrals.addAll(filteredReferrals);
+        if (showingAll) {
+            referrals.addAll(otherReferrals);
+        }
+        updateShowAllLabel();
+
+        // Notifying the wrapper rather than ReferralAdapter refreshes both the header and the
+        // referral rows.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the button with what the next tap does: collapse the list, or show the held-back
+     * referrals, whose number is given in brackets.
+     */
+    private void updateShowAllLabel() {
+        if (showingAll) {
+            tvShowAllRCMD.setText("收起");
+        } else {
+            tvShowAllRCMD.setText(showAllLabel + "(" + otherReferrals.size() + ")");
+        }
     }
 
 
@@ -199,6 +254,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         presenter.attachView(this);
+        // Only the choice is restored here; the fetch callback applies it to the new referrals.
+        if (bundle != null) {
+            showingAll = bundle.getBoolean(STATE_SHOWING_ALL);
+        }
+    }
+
+    /**
+     * Keeps the show-all choice when the page is recreated, for example on rotation. The
+     * referrals themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -224,6 +293,8 @@
         referralId = getArgument("ReferralID", null);
         customerId = getArgument("CustomerID", null);
         LogUtil.log("***" + customerId);
+        // Read from the freshly inflated view, before updateShowAllLabel changes the text.
+        showAllLabel = tvShowAllRCMD.getText().toString();
         // Kept hidden until the fetch result decides whether any referrals were held back.
         tvShowAllRCMD.setVisibility(View.GONE);
 
@@ -260,6 +331,7 @@
 
         referrals = new ArrayList<>();
         otherReferrals = new ArrayList<>();
+        filteredReferrals = new ArrayList<>();
         // ReferralAdapter receives the referrals list itself, so later changes to it show after a
         // notify; it also gets the presenter and the child fragment manager.
         referralAdapter = new ReferralAdapter(getHostContext(), referrals, presenter,getChildFragmentManager());
@@ -365,14 +437,17 @@
     }
 
     /**
-     * Appends every held-back referral after the shown ones and hides the button; otherReferrals
-     * keeps its contents.
+     * Switches between the filtered referrals and all of them. Held-back referrals appear after
+     * the filtered ones, and the button stays visible so that the next tap undoes this one.
      */
     @OnClick(R.id.tv_show_all_rcmd)
     public void onViewClicked()  {
-        referrals.addAll(otherReferrals);
-        headerAdapter.notifyDataSetChanged();
-        tvShowAllRCMD.setVisibility(View.GONE);
-
+        showingAll = !showingAll;
+        applyReferrals();
+        // Collapsing may remove the rows on screen, so go back to the header. Expanding only adds
+        // rows below and keeps the position.
+        if (!showingAll) {
+            rvCustomerInfo.scrollToPosition(0);
+        }
     }
 }
